The decoders in RpcJson each spell out the same field-reading rules by hand. The check that a value is a JSON object is written out for payloads, errors, error details and the top-level frame. The tolerant boolean read exists twice, and so does the INVALID_FRAME response. A rule changed in one place can easily be missed in another, and the field names are hard to pick out. State each rule once and let the decoders share it. Every frame must decode exactly as it does today, with the same defaults, error codes and messages, and callers must not need changes.

RpcJson has a small set of rules for reading untrusted JSON, and it repeats them at every field. A string field is read as a lookup followed by asStringOrNull. An object field is read as a lookup, a takeIf on isJsonObject, and then asJsonObject. A boolean field is read with asBoolean inside runCatching, so that a value Gson refuses becomes null. Nothing is wrong with the results, but the rules exist only as repeated expressions.

The object rule is the most scattered. It appears for the payload in decodeResponse, for the payload in decodeEvent, and for both the error element and its details in decodeError. parseObject has the same rule again as an if/else on isJsonObject. If someone wanted to treat object fields differently, they would have to find all five and notice that the one in parseObject is the same check in another form.

decodeResponse has a second repetition. Its two early exits both build a RpcResponse with ok false, no payload and a RpcError carrying INVALID_FRAME. They differ only in the id and the message. The reader has to compare four positional arguments to see that, when the interesting fact is that the second exit still keeps the id.

I want one private helper per rule, written as extensions inside the object: stringField, booleanField and objectField on JsonObject, plus asObjectOrNull on a nullable JsonElement. The last one is separate because parseObject starts from a parsed element and not from a named field, so objectField alone would leave that copy in place. A small invalidResponse function covers the two early exits. All of these stay private, because the shared form is a detail of how this object decodes and callers have no need of it.

The alternative would be to let Gson bind frames to classes through the shared gson instance. I reject that because it changes what counts as acceptable input. Today a payload of the wrong kind is dropped while the rest of the frame survives, whereas reflective binding would normally throw on the mismatch and lose the id as well. A generic reader that takes a conversion lambda would also remove the repetition, but with only three kinds of field it would read worse than three named functions.

With objectField available, decodeError no longer needs to accept a raw JsonElement. It can take a nullable JsonObject, and decodeResponse passes it the error field already narrowed. An absent error, a JSON null and an error that is a plain string all arrive as null, which is where they end up now after the takeIf. The function then has one null check at the top, and the rest is a list of fields with their defaults. Since it is private, the new parameter type affects nobody else.

Take the frame {"type":"res","id":"8","ok":false,"error":"boom"}. At present ok reads as false, decodeError receives a string element, the takeIf yields null, and the response has id "8", ok false and an error with code INVALID_FRAME and message "missing error". Afterwards objectField("error") yields null for the same string, decodeError returns from its first line, and the response is identical. If error is {"code":"BUSY"} instead, both forms give code "BUSY", an empty message, retryable false and null details.

Now take {"type":"res","id":"7","payload":{}}, which has no ok. Today okEl is null, the runCatching block gives null, and the result is id "7", ok false and INVALID_FRAME with "missing ok flag". With the helpers, booleanField("ok") is null for the same reason, and invalidResponse("7", "missing ok flag") builds the same value. For the text [1,2], parseObject returns null both before and after, so decodeResponse answers with a null id and "not a JSON object".

The boolean read needs some care, because asBoolean is more lenient than it looks. Gson parses a string primitive, so "true" in quotes counts as true, and it unwraps an array that holds exactly one element. The present comment above the ok check says that an array fails, which is not accurate for [true]. I keep the leniency, since tightening it would alter which responses are accepted, and I reword the comment to say that the value is one Gson cannot read as a boolean.

The difference between the two payload defaults must also survive. A response with a missing or non-object payload keeps null, while an event gets an empty JsonObject. For that reason objectField returns null and applies no default of its own, and decodeEvent adds the fallback where the comment explains it. GatewayClient and GatewaySocket rely on these decoders, and GatewaySocket and SetupCode call parseObject directly, so the public signatures stay as they are.

Tests should pin the results rather than the helpers. Useful cases are a non-object frame, a missing ok with an id present, ok given as [true] and as an empty object, and a non-object payload in both a response and an event. For errors, I would cover a string in place of the error object, an empty error object for the defaults, and a retryable value that Gson rejects, such as JSON null. All of them should pass equally against the present code, which makes them a fair check that only the structure changes.

@@ -33,17 +33,14 @@
     }
 
     fun parseObject(frame: String): JsonObject? =
-        runCatching {
-            val el = JsonParser.parseString(frame)
-            if (el.isJsonObject) el.asJsonObject else null
-        }.getOrNull()
+        runCatching { JsonParser.parseString(frame).asObjectOrNull() }.getOrNull()
 
     /** Classify a frame by its "type" field. */
     fun frameKind(frame: String): FrameKind {
         val obj = parseObject(frame) ?: return FrameKind.UNKNOWN
         // A missing or non-primitive type yields UNKNOWN, and a numeric type is turned into text
         // that then matches no case.
-        val type = obj["type"]?.asStringOrNull() ?: return FrameKind.UNKNOWN
+        val type = obj.stringField("type") ?: return FrameKind.UNKNOWN
         return when (type) {
             TYPE_REQUEST -> FrameKind.REQUEST
             TYPE_RESPONSE -> FrameKind.RESPONSE
@@ -58,43 +55,55 @@
      */
     fun decodeResponse(frame: String): RpcResponse {
         val obj = parseObject(frame)
-            ?: return RpcResponse(null, false, null,
-                RpcError(INVALID_FRAME, "not a JSON object"))
-        val id = obj["id"]?.asStringOrNull()
-        val okEl = obj["ok"]
-        // An absent ok, or an object, array or JSON null, fails here and yields INVALID_FRAME, but
-        // the id read above is still kept.
-        val ok = runCatching { okEl?.asBoolean }.getOrNull()
-            ?: return RpcResponse(id, false, null,
-                RpcError(INVALID_FRAME, "missing ok flag"))
+            ?: return invalidResponse(null, "not a JSON object")
+        val id = obj.stringField("id")
+        // An absent ok, or one that Gson cannot read as a boolean, yields INVALID_FRAME, but the id
+        // read above is still kept.
+        val ok = obj.booleanField("ok") ?: return invalidResponse(id, "missing ok flag")
         return if (ok) {
             // A payload that is missing or not an object becomes null even when ok is true.
-            val payload = obj["payload"]?.takeIf { it.isJsonObject }?.asJsonObject
-            RpcResponse(id, true, payload, null)
+            RpcResponse(id, true, obj.objectField("payload"), null)
         } else {
-            RpcResponse(id, false, null, decodeError(obj["error"]))
+            RpcResponse(id, false, null, decodeError(obj.objectField("error")))
         }
     }
 
     /** Decode an event frame {type:"event", event, payload?}, or null if not an event. */
     fun decodeEvent(frame: String): RpcEvent? {
         val obj = parseObject(frame) ?: return null
-        if (obj["type"]?.asStringOrNull() != TYPE_EVENT) return null
-        val name = obj["event"]?.asStringOrNull() ?: return null
+        if (obj.stringField("type") != TYPE_EVENT) return null
+        val name = obj.stringField("event") ?: return null
         // Unlike a response, a missing or non-object payload is replaced by an empty object, so
         // every event carries one.
-        val payload = obj["payload"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+        val payload = obj.objectField("payload") ?: JsonObject()
         return RpcEvent(name, payload)
     }
 
-    private fun decodeError(el: JsonElement?): RpcError {
-        val obj = el?.takeIf { it.isJsonObject }?.asJsonObject
-            ?: return RpcError(INVALID_FRAME, "missing error")
+    /** Response for a malformed frame; the id is kept when it could still be read. */
+    private fun invalidResponse(id: String?, message: String): RpcResponse =
+        RpcResponse(id, false, null, RpcError(INVALID_FRAME, message))
+
+    private fun JsonObject.stringField(name: String): String? = this[name]?.asStringOrNull()
+
+    /** Null when the field is absent or Gson cannot read it as a boolean. */
+    private fun JsonObject.booleanField(name: String): Boolean? {
+        val el = this[name]
+        return runCatching { el?.asBoolean }.getOrNull()
+    }
+
+    /** Null when the field is absent or not a JSON object. */
+    private fun JsonObject.objectField(name: String): JsonObject? = this[name].asObjectOrNull()
+
+    private fun JsonElement?.asObjectOrNull(): JsonObject? =
+        this?.takeIf { it.isJsonObject }?.asJsonObject
+
+    private fun decodeError(error: JsonObject?): RpcError {
+        if (error == null) return RpcError(INVALID_FRAME, "missing error")
         return RpcError(
-            code = obj["code"]?.asStringOrNull() ?: "UNKNOWN",
-            message = obj["message"]?.asStringOrNull() ?: "",
-            retryable = runCatching { obj["retryable"]?.asBoolean }.getOrNull() ?: false,
-            details = obj["details"]?.takeIf { it.isJsonObject }?.asJsonObject,
+            code = error.stringField("code") ?: "UNKNOWN",
+            message = error.stringField("message") ?: "",
+            retryable = error.booleanField("retryable") ?: false,
+            details = error.objectField("details"),
         )
     }
 }
